The night-mode shade on this layout can only be a plain rectangle or a rectangle rounded equally at all four corners. Views that are rounded on some corners only, such as a panel docked to the bottom of the screen with rounded top corners and square bottom corners, cannot be shaded correctly. The square corners are left with unshaded slivers in night mode. Callers need a way to choose which corners get the radius while keeping today's four-corner behaviour as the default. Existing calls must behave exactly as before.

Today dispatchDraw lets the children draw, then covers the whole view with a translucent black rectangle when reading night mode is on. The shape depends only on rx and ry. If both are zero, canvas.drawRect fills shadowRect. Otherwise canvas.drawRoundRect rounds every corner with the same rx and ry. setRxRy stores the two radii and turns on anti-aliasing and bitmap filtering for the paint. There is no way to say which corners should be rounded.

That is a real gap for a layout used as a dialog's content container, which FirstBuyDialog does. A container that sits flush against the bottom edge usually has rounded top corners and square bottom ones. With the current code, asking for a radius rounds the bottom corners of the shade too. The square background then shows through at the two lower corners as small undimmed wedges in night mode. Keeping the radius at zero gives the opposite fault: dark square corners stick out past the rounded top of the background.

I want callers to pick a subset of corners. I will add four public int flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL as their union. Callers combine them with bitwise or. The choice lives in a public roundedCorners field that defaults to CORNER_ALL, next to the other public shadow fields. A new overload, setRxRy(float rx, float ry, int corners), stores the radii and the mask. It masks the value with CORNER_ALL so stray bits cannot push it off the all-corners path by accident.

The existing two-argument setRxRy becomes a call to the new overload with CORNER_ALL. Its doc comment stays true: the paint still gets anti-aliasing and filtering, and no redraw is posted. A current caller gets the same radii, the same paint flags and the same all-corner shape it gets today. Code that writes rx and ry directly also keeps its behaviour, because roundedCorners starts as CORNER_ALL. I considered posting invalidate() from the setter, but the existing comment says plainly that new radii show on the next draw. Changing that timing is not part of this feature.

For drawing I will not force every case through a Path. drawRoundRect is the simplest and usually fastest route for the all-corners case, so that branch stays. dispatchDraw gets three branches. Both radii zero, or an empty corner mask, draws the plain rectangle. CORNER_ALL keeps drawRoundRect with rx and ry. Any other mask builds a path with Path.addRoundRect(RectF, float[], Path.Direction) and draws it with drawPath. That overload takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The flags follow that same clockwise order, which makes the mapping easy to check.

To avoid allocating on every frame, the Path is created once in initShadow next to shadowRect. It is reset before each use. The eight-float radius array is a final field. A small helper, fillCornerRadii, fills it from rx, ry and the mask, writing rx and ry for flagged corners and zero for the others. Because of the new Path type the android.graphics.Path import has to come in. The comment above the branch also has to change, since it currently says any nonzero radius draws a rounded rectangle, and that stops being the whole story.

One example: a 300 by 200 view with setRxRy(20, 20). Today drawRoundRect rounds all four corners by 20. Afterwards roundedCorners is CORNER_ALL, which is 15, so the same drawRoundRect call runs with the same values. Another: setRxRy(20, 20, CORNER_TOP_LEFT | CORNER_TOP_RIGHT), a mask of 3. The radius array becomes 20, 20, 20, 20, 0, 0, 0, 0. The path rounds the two top corners by 20 and leaves the bottom two square, so the shade matches a bottom-docked panel exactly. A mask of 0 with nonzero radii draws the plain rectangle, the same as leaving the radii at zero.

Edge cases: rx and ry may differ, and the array carries them per axis just as drawRoundRect does. Negative radii are not clamped now and I will not start clamping them. The path receives whatever the caller gave, as drawRoundRect does today. Masks outside the four bits lose the extra bits but keep the valid ones. The navigation bar logic driven by lastNightMode is untouched, and so is the draw filter. The partial-corner path is drawn with the same shadowPaint, so it stays smooth once setRxRy has run.

There is a small ordering detail in field initialisation. roundedCorners and the radius array get their values right after the superclass constructor returns, before initShadow runs. Nothing draws during construction, so dispatchDraw never sees an uninitialised mask. shadowPath is created in initShadow alongside shadowRect, so all three constructors build it.

A test should pin down several things. The two-argument setter leaves roundedCorners at CORNER_ALL. The three-argument setter stores the masked value. fillCornerRadii produces the expected eight values for a top-only mask and for a single-corner mask. A drawing check on a mocked Canvas should confirm that a zero mask calls drawRect, the full mask calls drawRoundRect, and a partial mask calls drawPath, each only while night mode is on.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -24,6 +25,19 @@
     public float rx;
     public float ry;
     public Boolean lastNightMode = null;
+
+    /** Corner flags for setRxRy(float, float, int); combine them with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Which corners receive rx/ry; the others stay square. */
+    public int roundedCorners = CORNER_ALL;
+    public Path shadowPath;
+    private final float[] cornerRadii = new float[8];
     /**
      * Once set on the canvas in dispatchDraw, forces anti-aliasing and bitmap filtering on the
      * paints drawn after it.
@@ -52,6 +66,7 @@
         shadowPaint.setColor(Color.argb(Math.round(114.75f), 0, 0, 0));
 
         shadowRect = new RectF();
+        shadowPath = new Path();
     }
 
     @Override
@@ -62,12 +77,18 @@
         boolean nightmode = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
         if (nightmode) {
             shadowRect.set(0, 0, getWidth(), getHeight());
-            // Both radii zero, the default, draws a plain rectangle; any nonzero radius draws a
-            // rounded one.
-            if (rx == 0 && ry == 0) {
+            // Both radii zero, the default, or no rounded corners draws a plain rectangle; all
+            // corners rounded draws a round rect; any other set of corners draws a path that
+            // rounds only those corners.
+            if ((rx == 0 && ry == 0) || roundedCorners == 0) {
                 canvas.drawRect(shadowRect, shadowPaint);
+            } else if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(shadowRect, rx, ry, shadowPaint);
             } else {
-                canvas.drawRoundRect(shadowRect, rx, ry, shadowPaint);
+                fillCornerRadii();
+                shadowPath.reset();
+                shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(shadowPath, shadowPaint);
             }
         }
 
@@ -84,12 +105,35 @@
      * posted, so new radii show on the next draw.
      */
     public void setRxRy(float rx, float ry) {
+        setRxRy(rx, ry, CORNER_ALL);
+    }
+
+    /**
+     * Same as setRxRy(float, float), but rounds only the corners whose CORNER_ flags are set in
+     * corners; the other corners stay square. No redraw is posted here either.
+     */
+    public void setRxRy(float rx, float ry, int corners) {
         this.rx = rx;
         this.ry = ry;
+        this.roundedCorners = corners & CORNER_ALL;
         if (shadowPaint != null) {
             shadowPaint.setAntiAlias(true);
             shadowPaint.setFilterBitmap(true);
         }
     }
 
+    private void fillCornerRadii() {
+        // Path.addRoundRect takes x/y radius pairs clockwise from the top-left corner.
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(1, CORNER_TOP_RIGHT);
+        setCornerRadius(2, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(3, CORNER_BOTTOM_LEFT);
+    }
+
+    private void setCornerRadius(int index, int flag) {
+        boolean rounded = (roundedCorners & flag) != 0;
+        cornerRadii[index * 2] = rounded ? rx : 0;
+        cornerRadii[index * 2 + 1] = rounded ? ry : 0;
+    }
+
 }
